On the entity Java page, the create, remove and DML boxes of the row class should behave alike, and today they do not. Create and remove lock when the class source disagrees with the entity's stored setting, but DML stays editable even then. The lock is also not applied when an entity is loaded, only at the next change on the page, so a box can look editable when it should not. The summary says whether a row class is generated but never which options go with it. Please make all three consistent, lock them at load, and list the chosen row class options, accessors included, in the summary.

The three extra boxes on this page stand for methods that can be generated into the entity's row class. Each one has the same life: it gets a label, an accessible text and a tooltip, it is filled from the source or from a stored flag, it is enabled or disabled, and it is written back. The present code spells that life out separately for each box in every method, and the copies have drifted apart.

The clearest drift is in initValues. For create and remove the code compares what it found with the stored flag and keeps the answer in bEnableInitialize and bEnableDelete. For DML it only selects the box. bEnableDML starts as true and initValues never assigns it, so the term that stateChanged combines with it has no effect.

Take an entity whose source has a void doDML with two parameters and a void lock with none, while getGenerateDML returns false. The row class box is checked and isJavaSaveEnabled returns true. Under the present lines chkDML is checked and, after a state change, enabled, so the user can toggle a state that the file contradicts. The same disagreement on create gives a checked but disabled box. Under the new lines the DML comparison yields false, bEnableDML becomes false, and the box is checked and disabled like its neighbours.

The second problem is timing. initValues computes the enable flags but never calls setEnabled; only stateChanged does. Any event fired from super.initValues() arrives before the flags are recomputed, so it would apply the previous values. Suppose the panel last showed an entity where create agreed, and is now given one whose source has create while the stored flag is false. Today bEnableInitialize turns false, yet chkInitialize can stay enabled until something else on the page changes. With the new code the last step of initValues applies the fresh flags, so the box is disabled as soon as the values are loaded.

The third gap is the summary. It prints one line each for the definition, collection and row classes. Someone who ticks remove and DML sees only the row class line and has to go back to the page to check the rest. The chosen options belong right after that line.

I could patch this with one extra comparison for DML and one extra call. That would leave the structure that let DML fall behind, and the summary would add one more triple of near-identical statements. I prefer to describe each method option once, in a small private inner class that holds the box, its label and tooltip ids, the source methods that prove it, and access to its stored flag. The load rule then exists in a single place and cannot differ between boxes.

The proof is a list of method names with parameter counts rather than a single name, because DML needs both doDML and lock. Requiring every listed method reproduces the present DML test exactly, and create and remove simply have a list of one. When no class was read, the stored flag decides, and the comparison is then trivially true, so nothing is locked, which matches how create and remove work now.

I keep chkDelete, chkInitialize, chkDML and the four bEnable fields under their names. They are package-visible, so another class in the package may read them. The load step returns whether source and flag agree, and initValues stores that in the existing field. That leaves one place that says whether a box may be edited instead of a second copy inside the option. The validate comparison stays as it is, since it has no box on this page.

Initialization order needs care. The options are instance fields, so like the boxes they do not exist while the superclass constructor runs, and stateChanged can fire in that window. The guard there now tests the array of options, which is assigned last; if it is set, the boxes and all three options are set too. The programmatic check moves into the shared enabling method so that loading respects it as well. initValues already dereferences theObject, so that check adds no new demand on the object.

Loading now asks isJavaSaveEnabled where it did not before, though only when the row class box is checked. The panel is also constructed with a null wizard by at least one caller, so it is worth confirming that this method copes with that when values are loaded. It probably does, because stateChanged already calls it under the same condition.

Saving does not change. Each flag is still true only when both the row class box and its own box are selected. A locked, checked box therefore still writes true, which is what create and remove do today, and DML keeps writing the same value for the same boxes. Whether a locked box ought to leave the stored flag alone is a separate question about how generation treats hand-written methods, and I do not want to settle it here.

One DML case deserves a mention: the source has doDML but no lock. With a stored flag of false, the box is unchecked and the two sides agree, so it stays editable, as now. With a stored flag of true, the box is unchecked and now becomes locked, where today it stays editable. That follows the rule create already has when its method is missing from the source, so I accept it rather than invent a special state for a half-present pair.

For the summary I use the text each box already shows. The existing lines go through resource formats made for the three classes, and none of those I can rely on fits a method option, so reusing the label keeps the wording translated without hard-coding English. Options are listed only when the row class is selected, because a box may stay checked after the row class is cleared and would then save as false. The accessors box sits in the same bordered group, so leaving it out would make the list misleading; it goes first.

A test should load an entity with doDML and lock in its source and a stored DML flag of false, and expect chkDML to be selected and disabled straight after loading, with no further event. It should then load an entity where source and flag agree and expect the box to be enabled again, with the row class selected and saving allowed. Summary tests should cover a row class with remove and DML chosen, and the same boxes with the row class cleared, where no option line may appear. A save with each combination of row class and method box would pin down that the stored flags are unaffected by the restructuring.

@@ -3,8 +3,10 @@
  * create, remove and DML methods and hiding the interface, SDO, bind-variable and programmatic
  * options. The constructor lays out the extra boxes through jbInit2, and initValues sets them from
  * the re-read Java class when one is available, otherwise from the object's stored generate flags.
- * stateChanged enables the boxes only while the row class box is checked and isJavaSaveEnabled
- * returns true. saveSettings writes them back, each combined with the row class selection.
+ * Each box is described once by a RowMethodOption. initValues and stateChanged enable the boxes
+ * only while the row class box is checked and isJavaSaveEnabled returns true, and a box whose
+ * stored flag disagrees with the Java source stays disabled. saveSettings writes them back, each
+ * combined with the row class selection, and the summary lists the ones that are chosen.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -40,14 +42,66 @@
     JCheckBox chkInitialize = new JCheckBox();
     JCheckBox chkDML = new JCheckBox();
     /**
-     * stateChanged combines these flags with the row-class state; initValues recomputes the
-     * delete, validate and initialize flags, and a false flag keeps its box disabled.
+     * updateRowMethodBoxes combines these flags with the row-class state; initValues recomputes
+     * all of them, and a false flag keeps its box disabled. The validate flag has no box here.
      */
     boolean bEnableDML = true;
     boolean bEnableDelete = true;
     boolean bEnableValidate = true;
     boolean bEnableInitialize = true;
 
+    private final RowMethodOption createOption =
+        new RowMethodOption(chkInitialize, 260, 261,
+                            new String[] {"create"}, new int[] {1})
+    {
+        boolean isStored()
+        {
+            return theObject.getGenerateCreate();
+        }
+
+        void store(JboObject object, boolean bGenerate)
+        {
+            object.setGenerateCreate(bGenerate);
+        }
+    };
+
+    private final RowMethodOption removeOption =
+        new RowMethodOption(chkDelete, 256, 257,
+                            new String[] {"remove"}, new int[] {0})
+    {
+        boolean isStored()
+        {
+            return theObject.getGenerateRemove();
+        }
+
+        void store(JboObject object, boolean bGenerate)
+        {
+            object.setGenerateRemove(bGenerate);
+        }
+    };
+
+    // DML counts as generated only when both doDML and lock are found.
+    private final RowMethodOption dmlOption =
+        new RowMethodOption(chkDML, 262, 263,
+                            new String[] {"doDML", "lock"}, new int[] {2, 0})
+    {
+        boolean isStored()
+        {
+            return theObject.getGenerateDML();
+        }
+
+        void store(JboObject object, boolean bGenerate)
+        {
+            object.setGenerateDML(bGenerate);
+        }
+    };
+
+    /**
+     * All row method options, in the order they are saved and summarized. This must stay the last
+     * of these fields, because stateChanged takes it as the sign that the others are set.
+     */
+    private final RowMethodOption[] rowMethodOptions = {createOption, removeOption, dmlOption};
+
      public EOCustomGenerationPanel(DtiWizard wizard,  JboApplication app, JboObject theObject)
       {
         super (wizard, app, theObject);
@@ -57,9 +111,8 @@
       // Set default values for a new object
           if (theObject == null)
             {
-              chkInitialize.setSelected(false);
-              chkDelete.setSelected(false);
-              chkDML.setSelected(false);
+              for (RowMethodOption option : rowMethodOptions)
+                option.clear();
               // For a new object only the row class box takes a default from a property; every
               // other box starts unchecked.
               javaRowCheck.setSelected(JboUtil.getJboPropertyBoolean(JboApplication.ENTITY_JAVA_KEY));
@@ -91,35 +144,39 @@
             jc = theObject.reReadJavaClass();
         }
 
+        // If the source has a void create method but getGenerateCreate is false, the box is
+        // checked yet bEnableInitialize is false, so the box is disabled rather than let the
+        // user toggle a state the file contradicts. Remove and DML follow the same rule.
+        bEnableInitialize = createOption.load(jc);
+        bEnableDelete = removeOption.load(jc);
+
         boolean bGenerate;
-
-        bGenerate = (jc != null) ?
-            (JboFileUtil.findClassMethod(jc, "create", "void", 1) != null) :
-            theObject.getGenerateCreate();
-        // If the source has a void create method but getGenerateCreate is false, the box is
-        // checked yet bEnableInitialize is false, so stateChanged leaves it disabled rather than
-        // let the user toggle a state the file contradicts.
-        bEnableInitialize = (bGenerate == theObject.getGenerateCreate());
-        chkInitialize.setSelected(bGenerate);
-
-        bGenerate = (jc != null) ?
-            (JboFileUtil.findClassMethod(jc, "remove", "void", 0) != null) :
-            theObject.getGenerateRemove();
-        bEnableDelete = (bGenerate == theObject.getGenerateRemove());
-        chkDelete.setSelected(bGenerate);
 
         bGenerate = (jc != null) ?
             (JboFileUtil.findClassMethod(jc, "validateEntity", "void", 0) != null) :
             theObject.getGenerateValidate();
         bEnableValidate = (bGenerate == theObject.getGenerateValidate());
 
-        // DML counts as generated only when both doDML and lock are found, and no enable flag is
-        // recomputed for it.
-        bGenerate = (jc != null) ?
-            ((JboFileUtil.findClassMethod(jc, "doDML", "void", 2) != null) &&
-            (JboFileUtil.findClassMethod(jc, "lock", "void", 0) != null)) :
-            theObject.getGenerateDML();
-        chkDML.setSelected(bGenerate);
+        bEnableDML = dmlOption.load(jc);
+
+        // Events fired while the values were loading may have used the previous flags, so the
+        // boxes are brought in line with the new ones here.
+        updateRowMethodBoxes();
+      }
+
+      /**
+       * Enables each row method box only while a row class can be generated and the box's own
+       * flag allows it. Programmatic objects skip the update.
+       */
+      private void updateRowMethodBoxes()
+      {
+        if (!theObject.isProgrammatic())
+        {
+          boolean bEnable = javaRowCheck.isSelected() && isJavaSaveEnabled();
+          createOption.setEnabled(bEnable && bEnableInitialize);
+          removeOption.setEnabled(bEnable && bEnableDelete);
+          dmlOption.setEnabled(bEnable && bEnableDML);
+        }
       }
 
       public void setObjectInfo(JboEntity object)
@@ -227,15 +284,12 @@
       public void jbInit2() throws Exception
       {
         DtuUtil.initShortCheckBox(rowAccessorsCheck, Res.getString(254));
-        DtuUtil.initShortCheckBox(chkDelete, Res.getString(256));
-        DtuUtil.initShortCheckBox(chkInitialize, Res.getString(260));
-        DtuUtil.initShortCheckBox(chkDML, Res.getString(262));
-
-        rowCheckPanel.setBorder(createComponentBorder(Res.getString(270)));
-        DtuUtil.setComponentAccessibleText(rowAccessorsCheck, Res.getString(270) + " " + rowAccessorsCheck.getText());
-        DtuUtil.setComponentAccessibleText(chkDelete, Res.getString(270) + " " + chkDelete.getText());
-        DtuUtil.setComponentAccessibleText(chkInitialize, Res.getString(270) + " " + chkInitialize.getText());
-        DtuUtil.setComponentAccessibleText(chkDML, Res.getString(270) + " " + chkDML.getText());
+
+        String groupTitle = Res.getString(270);
+        rowCheckPanel.setBorder(createComponentBorder(groupTitle));
+        DtuUtil.setComponentAccessibleText(rowAccessorsCheck, groupTitle + " " + rowAccessorsCheck.getText());
+        for (RowMethodOption option : rowMethodOptions)
+          option.initBox(groupTitle);
 
         //-------------------------------------------------------------------
         // Initialize panel stuff
@@ -253,9 +307,6 @@
             GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE,  new Insets(5, 0, 5, 0), 0, 0));
 
         rowAccessorsCheck.setToolTipText(Res.getString(255));
-        chkDelete.setToolTipText(Res.getString(257));
-        chkInitialize.setToolTipText(Res.getString(261));
-        chkDML.setToolTipText(Res.getString(263));
 
         add(rowPanel, new GridConstraints(0, 1, 1, 1, 1.0, 0.0,
                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -276,9 +327,8 @@
 
         // Each flag is true only when both boxes are checked; with the row class unchecked all
         // three become false even if their own boxes stay checked.
-        object.setGenerateCreate(javaRowCheck.isSelected() && chkInitialize.isSelected());
-        object.setGenerateRemove(javaRowCheck.isSelected() && chkDelete.isSelected());
-        object.setGenerateDML(javaRowCheck.isSelected() && chkDML.isSelected());
+        for (RowMethodOption option : rowMethodOptions)
+          option.store(object, option.isChosen());
       }
 
       public void stateChanged(ChangeEvent e)
@@ -286,14 +336,9 @@
         super.stateChanged(e);
 
         // The null check matters because field initializers run after the superclass constructor,
-        // which can fire this before chkDelete exists; programmatic objects skip the update.
-        if (chkDelete != null && !theObject.isProgrammatic())
-        {
-          boolean bEnable = javaRowCheck.isSelected() && isJavaSaveEnabled();
-          chkDelete.setEnabled(bEnable && bEnableDelete);
-          chkInitialize.setEnabled(bEnable && bEnableInitialize);
-          chkDML.setEnabled(bEnable && bEnableDML);
-        }
+        // which can fire this before the row method options exist.
+        if (rowMethodOptions != null)
+          updateRowMethodBoxes();
       }
 
       /**
@@ -345,6 +390,108 @@
       summaryTree.addChild(pageNode, new SysStructureNode(Res.format(274, args), 9));
       args[0] = Res.getString(javaRowCheck.isSelected() ? 271 : 272);
       summaryTree.addChild(pageNode, new SysStructureNode(Res.format(275, args), 9));
+
+      // The options chosen for the row class follow its line, each under the label of its box.
+      // Without a row class none of them is generated, so none is listed.
+      if (javaRowCheck.isSelected() && rowAccessorsCheck.isSelected())
+        summaryTree.addChild(pageNode, new SysStructureNode(rowAccessorsCheck.getText(), 9));
+      for (RowMethodOption option : rowMethodOptions)
+      {
+        if (option.isChosen())
+          summaryTree.addChild(pageNode, new SysStructureNode(option.getLabel(), 9));
+      }
   }
 
+    /**
+     * One optional part of the generated row class: its checkbox, the resource ids of the box's
+     * label and tooltip, the source methods that show it is present, and the stored flag behind
+     * it. Whether the box may be edited is kept in the bEnable fields of the panel.
+     */
+    private abstract class RowMethodOption
+    {
+        private final JCheckBox box;
+        private final int labelId;
+        private final int tipId;
+        private final String[] methodNames;
+        // Parameter counts, matching methodNames by position.
+        private final int[] paramCounts;
+
+        RowMethodOption(JCheckBox box, int labelId, int tipId,
+                        String[] methodNames, int[] paramCounts)
+        {
+            this.box = box;
+            this.labelId = labelId;
+            this.tipId = tipId;
+            this.methodNames = methodNames;
+            this.paramCounts = paramCounts;
+        }
+
+        /**
+         * Returns the generate flag stored in the panel's current object.
+         */
+        abstract boolean isStored();
+
+        /**
+         * Writes the generate flag to the given object.
+         */
+        abstract void store(JboObject object, boolean bGenerate);
+
+        void initBox(String groupTitle)
+        {
+            DtuUtil.initShortCheckBox(box, Res.getString(labelId));
+            DtuUtil.setComponentAccessibleText(box, groupTitle + " " + box.getText());
+            box.setToolTipText(Res.getString(tipId));
+        }
+
+        /**
+         * Selects the box from the Java class, or from the stored flag when javaClass is null.
+         * Returns true if the box now agrees with the stored flag.
+         */
+        boolean load(Object javaClass)
+        {
+            boolean bStored = isStored();
+            boolean bGenerate = (javaClass != null) ? isFoundIn(javaClass) : bStored;
+
+            box.setSelected(bGenerate);
+            return bGenerate == bStored;
+        }
+
+        /**
+         * True only when every one of the option's methods is in the class.
+         */
+        private boolean isFoundIn(Object javaClass)
+        {
+            for (int i = 0; i < methodNames.length; i++)
+            {
+                if (JboFileUtil.findClassMethod(javaClass, methodNames[i], "void",
+                                                paramCounts[i]) == null)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A checked box counts only while the row class itself is selected.
+         */
+        boolean isChosen()
+        {
+            return javaRowCheck.isSelected() && box.isSelected();
+        }
+
+        void clear()
+        {
+            box.setSelected(false);
+        }
+
+        void setEnabled(boolean bEnable)
+        {
+            box.setEnabled(bEnable);
+        }
+
+        String getLabel()
+        {
+            return box.getText();
+        }
+    }
+
 }
